The popup menu only appears when the release itself is a popup trigger or uses the right button. Where the trigger is reported on the press instead, such as control-click on macOS, the node's menu never opens. The menu should open on every platform's popup gesture.

In mouseReleased, a release that misses the check box opens the node's menu only if e.isPopupTrigger() or SwingUtilities.isRightMouseButton(e) is true. The class overrides no other MouseAdapter method, so it only ever sees releases. MouseEvent.isPopupTrigger() is platform dependent. Some platforms set it on the release, others set it on the press and not on the release. Right-button clicks still work everywhere because of the isRightMouseButton check. A gesture that is a popup trigger only on the press, like control plus left button on macOS, shows false for both checks on the release. That gesture falls through and does nothing.

I could show the menu directly from a new mousePressed. But then the row selection and popup code would be duplicated or moved out of mouseReleased. It would also need care not to open the menu twice on platforms where the right press is itself a trigger. A simpler approach is to remember in a field whether the last press was a popup trigger, and add that flag to the release condition. The menu still opens at the release location and through the same code, and the check box test still comes first. So a trigger gesture over the box toggles it, exactly as a right-click does today.

The flag is overwritten on every press, and every release follows a press, so it cannot leak from an earlier click. On Windows, right press gives false and right release gives true, so behaviour is unchanged. On Linux, right press gives true, but the right-button check already passes, so the menu still opens once. A left click without modifiers gives false on both events and still only toggles when over the box. Callers constructing the listener with a tree and adding NodeSelectedListeners are unaffected.

Take a macOS control-click on a PopupTreeNode label, away from the box. The press has isPopupTrigger true and the release has false, with no right button. Today nothing happens. With the remembered flag, the row is selected and its menu is shown. A test should dispatch such a press/release pair and check that the menu opens. It should also check that a plain left press/release off the box still opens nothing.

@@ -42,6 +42,11 @@
      * Registered NodeSelectedListeners in the order they were added; duplicates are kept.
      */
     protected Vector _nodeListeners;
+    /**
+     * Whether the last press was a popup trigger; some platforms report the trigger only on the
+     * press, not on the release.
+     */
+    protected boolean _popupTriggerOnPress;
 
 
     public NodeSelectionListener()
@@ -59,6 +64,12 @@
 	}
 
 	public void setTree(JTree tree) { _tree =tree; }
+
+	public void mousePressed(final MouseEvent e)
+	{
+            // Remembered so the release that follows can still open the menu.
+            _popupTriggerOnPress = e.isPopupTrigger();
+	}
 
 	public void mouseReleased(final MouseEvent e)
 	{
@@ -93,7 +104,8 @@
                     }
                     fireNodeSelected(node);
                 }
-                else if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+                else if (e.isPopupTrigger() || _popupTriggerOnPress
+                        || SwingUtilities.isRightMouseButton(e)) {
 
                     _tree.setSelectionPath(path);
                     JPopupMenu popupMenu = null;
